Poll and like results on the forum post detail screen can go missing or be counted twice when requests overlap. Two options added in quick succession leave only one on the screen, a double tap on an option counts two votes, and a result that arrives around a reload ends up on a post that is no longer shown. Whatever the server has confirmed, including the read mark, should appear exactly once on the post currently kept, whatever order the answers arrive in. Screen callbacks should receive that current post, even when a reload has replaced the original object.

The like action and the poll actions that call the server follow the same pattern: each takes the kept post, and for polls also `post.pollData`, into local values before the request starts, and the success lambda then works on those locals. That is safe only while nothing else changes the post between the tap and the answer. Nothing guarantees that, because `bound` replaces `forumPost` whenever a load succeeds, and both `newPollOption` and `deleteOptionPoll` replace `pollData` with a copy.

Adding options shows the simplest failure. Take a poll with options A and B, and send two titles, C and D, before either answer arrives. The first answer sets `pollData` to a copy holding A, B and C. The second answer builds its copy from the captured `poll`, which still holds only A and B, so the result is A, B and D, and C has disappeared although the server accepted it. With the addition based on the post's current `pollData`, the second answer starts from A, B and C and gives all four.

Votes go wrong in a quieter way. In a multiple-choice poll, let A hold 4 votes, B hold 2 and the total be 6, with B not yet voted by this user. If a vote for B is waiting while an added option is confirmed, the kept poll becomes a copy that shares the option objects but has its own `totalVote`. The vote's answer then raises B to 3 through the shared object, but raises the total only on the old poll. The kept poll now shows 4 and 3 beside a total of 6. Looking the poll up when the answer arrives gives 7.

A double tap is a separate cause. Both taps read `option.isVoted` as false, so both ask for a vote, and the present loop adds 1 for each success. B goes from 2 to 4 and the total from 6 to 8 for a single user. Setting the vote to a target state, and doing nothing when the option already has that state, gives 3 and 7. The like action has the same weakness: two like requests in flight would add the user's id to `liker` twice if it is a list.

A reload makes all of this worse. If `bound` finishes while a vote is waiting, the vote is applied to the post that was captured, and `onDone` hands that old object to the screen. I want each success to look up the kept post by id at that moment and to return the post it actually changed. If another post has been set in the meantime, the acted-on post is still the right target, so that is the fallback, and the other post stays untouched.

The reload can also lose the race in the other direction. The server may read the post, then accept a vote, and the vote's answer may reach the screen before the loaded post does. The load then overwrites the confirmed vote with an older state. Looking up the current post does not help here, because the change has already been applied and is then thrown away. So I record confirmed changes, and a load replays the ones that were confirmed after it started before it publishes its post.

Replaying is safe only if a change can meet a post that already includes it. That is why each change describes an outcome: the user is or is not in `liker`, the option is or is not voted, the option is or is not in the list. If the loaded poll already has B voted, replaying the vote changes no count. For a single-choice poll, replaying a vote for A and then one for B in their original order ends with B voted and A not, even when the loaded post already reflected both.

To know which changes a load needs, I keep one list and let each load remember the list's size when it starts. The obvious alternative is to clear the list at the start of a load, but with two overlapping loads the second would erase changes that the first still has to replay. The list grows by one small entry per confirmed change and lives as long as the view model, which is a reasonable price for that simplicity. Each entry carries its post id, so a like on one post can never be replayed on another.

I also considered ignoring a second tap while a request is waiting. That needs a dependable point at which to release the option again after a failure, and the subscriptions in these actions handle only success. Without such a point, a failed vote could block the option for good. It also would not solve the reload cases or two different actions overlapping. Making the application of results tolerant of repeats covers more and leaves the requests themselves as they are.

Added options need one extra precaution. The object the server returns is placed in the poll, and later votes change it in place. Suppose C arrives with 0 votes, the user votes for it, and then an older load without C lands. Replaying the addition with the same object would insert C already voted, the replayed vote would find nothing to do, and the poll total would miss 1. So the addition remembers the `isVoted` and `totalVote` values that the server returned and restores them before each application. The vote replay then raises C and the total together.

Removal should take its numbers from the kept poll as well. Today it subtracts `option.totalVote` from the captured poll's total, so a total of 10 with an option holding 3 gives 7. That stays the normal result. If the option's count changes before the removal is confirmed, the kept option's count is the one that belongs to the kept total. If the option is already gone, for example because a reload reflected the removal, nothing must be subtracted a second time.

Marking as read goes through the same path, because its success lambda also writes to a captured post. With two loads in flight, the read mark may be confirmed before the second post arrives with `isUnRead` still true. The replay clears the flag before the check, so the post is published as read and no second request to mark it is sent. When nothing overlaps, the flag still clears only after the server call succeeds.

The screen will notice one difference in the callbacks: after a reload, `onDone` receives the reloaded post and not the object that was kept at the time of the tap. The opening comment promises the same object, so it has to be corrected. `likeData` still gets the opposite of the liked state read before the request. One assumption remains to be checked: the screen probably does not change `option.isVoted` itself after calling `setVotePoll`, because a kept option that is already flipped would now be taken as counted.

Tests should use use cases whose answers can be released in a chosen order. They should pin down two additions keeping both options, a double vote counting once, and a vote confirmed both before and after an overlapping load arrives. For each load case, one loaded post should already contain the vote and one should not, and both must end with the same counts. A further case should add an option, vote for it and then release an older load, checking the option count, the poll total and the post passed to `onDone`. The existing single-choice example, with A at 4, B at 2 and a total of 6, must still end with 3, 3 and 6.

@@ -4,7 +4,8 @@
  * setForumPostId must come first, because bound and every action return early without an id or a
  * post. Each action calls the server through safeExecute and changes the kept post only on
  * success. It then reports through forumDetailData, likeData or an onDone callback that gets the
- * same, changed post object.
+ * changed post: the one kept when the server answers, which a reload may have replaced since the
+ * action began. Changes confirmed while a load is under way are applied to the loaded post too.
  */
 package com.calbezo.forum.postdetail
 
@@ -45,7 +46,8 @@
 ) : BaseMetricViewModel(bodyMetricUseCase) {
 
     /**
-     * Receives the post from setInitData and from each load in bound.
+     * Receives the post from setInitData and from each load in bound. A loaded post already
+     * carries the changes that were confirmed during its load.
      */
     val forumDetailData = MutableLiveData<ForumPost>()
     val likeData = MutableLiveData<Boolean>()
@@ -61,6 +63,11 @@
      * Ids of posts whose poll was set to show all of its options.
      */
     private val showAllOptionPostIds = mutableSetOf<String>()
+    /**
+     * Changes the server has accepted, oldest first. It is never cleared, because each load
+     * remembers the position in it from which it has to replay.
+     */
+    private val confirmedChanges = mutableListOf<PostChange>()
 
     var weightWorkoutSetting: CalbezoUnit? = null
         private set
@@ -113,18 +120,45 @@
     fun bound() {
         // Without an id nothing loads; setInitData or setForumPostId supplies it.
         val postId = forumPostId ?: return
+        // The answer may be older than a change confirmed during the load, so changes from this
+        // position on are applied to the loaded post again.
+        val firstChange = confirmedChanges.size
         // The loaded post replaces the kept one; group info from setInitData is kept and is taken
         // from the post only when none was set.
         safeExecute(getForumPostDetailUseCase.execute(postId)).safeSubscribe(onSuccess = { post ->
+            replayChanges(post, firstChange)
             forumPost = post
             if (groupInformation == null) groupInformation = post.getGroupAsGroupInformation()
             forumDetailData.value = post
             if (post.isUnRead) {
                 // Only unread posts are marked, and the local flag clears only after the server
                 // call succeeds.
-                safeExecute(markAsReadForumPostUseCase.execute(post.id)).safeSubscribe({ post.isUnRead = false })
+                safeExecute(markAsReadForumPostUseCase.execute(post.id)).safeSubscribe({
+                    confirmChange(post) { it.isUnRead = false }
+                })
             }
         })
+    }
+
+    /**
+     * Applies a change the server has accepted and records it for loads still under way. Returns
+     * the post it changed: the kept one, or [actedOn] when a different post is kept by now.
+     */
+    private fun confirmChange(actedOn: ForumPost, applyTo: (ForumPost) -> Unit): ForumPost {
+        val target = forumPost?.takeIf { it.id == actedOn.id } ?: actedOn
+        confirmedChanges.add(PostChange(actedOn.id, applyTo))
+        applyTo(target)
+        return target
+    }
+
+    /**
+     * Applies the changes recorded from [firstChange] on to a freshly loaded post, in the order
+     * they were confirmed. Changes of other posts are left out.
+     */
+    private fun replayChanges(loadedPost: ForumPost, firstChange: Int) {
+        confirmedChanges.drop(firstChange)
+            .filter { it.postId == loadedPost.id }
+            .forEach { it.applyTo(loadedPost) }
     }
 
     fun likeUnlikePost() {
@@ -136,7 +170,7 @@
         val isLiked = post.liker.contains(userId)
         val request = if (isLiked) unlikeForumPostUseCase.execute(post.id) else likeForumPostUseCase.execute(post.id)
         safeExecute(request).safeSubscribe({
-            if (isLiked) post.liker.remove(userId) else post.liker.add(userId)
+            confirmChange(post) { setLiked(it, userId, !isLiked) }
             likeData.value = !isLiked
         })
     }
@@ -153,10 +187,17 @@
     fun newPollOption(title: String, onDone: (ForumPost) -> Unit) {
         val post = forumPost ?: return
         val poll = post.pollData ?: return
-        // On success the poll is replaced by a copy with the new option last.
         safeExecute(addNewOptionPollUseCase.execute(poll.id, title)).safeSubscribe(onSuccess = { option ->
-            post.pollData = poll.copy(options = poll.options + option)
-            onDone(post)
+            // Votes change the option in place, so a replay first restores the state the server
+            // returned; the votes confirmed since then are replayed after it.
+            val isVoted = option.isVoted
+            val totalVote = option.totalVote
+            val changedPost = confirmChange(post) {
+                option.isVoted = isVoted
+                option.totalVote = totalVote
+                addOption(it, option)
+            }
+            onDone(changedPost)
         })
     }
 
@@ -171,13 +212,8 @@
         val post = forumPost ?: return
         val poll = post.pollData ?: return
         safeExecute(removeOptionPollUseCase.execute(poll.id, option.id)).safeSubscribe({
-            // The removed option's votes leave the total: a total of 10 with an option holding 3
-            // gives 7.
-            post.pollData = poll.copy(
-                options = poll.options.filter { it.id != option.id },
-                totalVote = poll.totalVote - option.totalVote
-            )
-            onDone(post)
+            val changedPost = confirmChange(post) { removeOption(it, option) }
+            onDone(changedPost)
         })
     }
 
@@ -191,21 +227,65 @@
         // voted.
         val isVote = !option.isVoted
         safeExecute(voteOrUnVoteOptionPollUseCase.execute(isVote, poll.id, option.id)).safeSubscribe({
-            // Counts change in place after success. In a single-choice poll with A voted at 4, B
-            // at 2 and a total of 6, voting B makes B 3 and the total 7, then A is unvoted to 3
-            // and the total goes back to 6; multiple choice leaves other options alone.
-            poll.options.forEach {
-                if (it.id == option.id) {
-                    it.isVoted = isVote
-                    it.totalVote += if (isVote) 1 else -1
-                    poll.totalVote += if (isVote) 1 else -1
-                } else if (isVote && !poll.isMultipleChoice && it.isVoted) {
-                    it.isVoted = false
-                    it.totalVote -= 1
-                    poll.totalVote -= 1
-                }
-            }
-            onDone(post)
-        })
-    }
+            val changedPost = confirmChange(post) { setVoted(it, option, isVote) }
+            onDone(changedPost)
+        })
+    }
+
+    private fun setLiked(post: ForumPost, userId: String, isLiked: Boolean) {
+        if (!isLiked) {
+            post.liker.remove(userId)
+        } else if (!post.liker.contains(userId)) {
+            post.liker.add(userId)
+        }
+    }
+
+    /**
+     * Replaces the poll by a copy with the option last, unless the poll already has it.
+     */
+    private fun addOption(post: ForumPost, option: PollOptionItem) {
+        val poll = post.pollData ?: return
+        if (poll.options.any { it.id == option.id }) return
+        post.pollData = poll.copy(options = poll.options + option)
+    }
+
+    /**
+     * Replaces the poll by a copy without the option, unless the option is already gone.
+     */
+    private fun removeOption(post: ForumPost, option: PollOptionItem) {
+        val poll = post.pollData ?: return
+        val removed = poll.options.firstOrNull { it.id == option.id } ?: return
+        // The removed option's votes leave the total: a total of 10 with an option holding 3
+        // gives 7.
+        post.pollData = poll.copy(
+            options = poll.options.filter { it.id != option.id },
+            totalVote = poll.totalVote - removed.totalVote
+        )
+    }
+
+    /**
+     * Changes the counts in place, unless the option already has the wanted state.
+     */
+    private fun setVoted(post: ForumPost, option: PollOptionItem, isVote: Boolean) {
+        val poll = post.pollData ?: return
+        val target = poll.options.firstOrNull { it.id == option.id } ?: return
+        if (target.isVoted == isVote) return
+        target.isVoted = isVote
+        target.totalVote += if (isVote) 1 else -1
+        poll.totalVote += if (isVote) 1 else -1
+        if (!isVote || poll.isMultipleChoice) return
+        // In a single-choice poll with A voted at 4, B at 2 and a total of 6, voting B makes B 3
+        // and the total 7, then A is unvoted to 3 and the total goes back to 6.
+        poll.options.filter { it.id != option.id && it.isVoted }.forEach {
+            it.isVoted = false
+            it.totalVote -= 1
+            poll.totalVote -= 1
+        }
+    }
+
+    /**
+     * A change the server has accepted. [applyTo] sets an outcome, so applying it to a post that
+     * already includes the change must have no effect.
+     */
+    private class PostChange(val postId: String, val applyTo: (ForumPost) -> Unit)
 }
